The delivery address picker requests the user's addresses only when it is first created. If the app is restored later, or the user comes back to the picker after a long time, it shows whatever was stored, however old, and an address added or removed on another device goes unnoticed. Addresses should be requested again whenever the last request is fifteen minutes old or more, both on returning to the screen and while it stays open. Rotating the device shortly after a request must not cause another one, and nothing should be requested while the screen is in the background.

The only automatic request for addresses sits in onCreate, behind the test `null == savedInstanceState`. A fresh creation calls loadUserAddresses; any other creation does nothing, and the comment there says the list then comes from the loader started in onActivityCreated. That test is a sensible way of avoiding a request on every rotation, but it treats a rotation two seconds after the request and a restore two days after it as the same thing. In both cases the saved state is non-null, so nothing is sent.

There is a second gap beside it. If the user leaves the picker for another app and returns while the process is alive, onCreate does not run at all, so even the fresh-creation path offers nothing. The same holds for a screen that is simply left open. What the code lacks is any idea of how old the last request is; it only knows whether the fragment is new.

So I want the decision to rest on age. I keep the time of the last request in mLastRefreshMillis and set it at the end of loadUserAddresses, after the request has been handed to LevelUpWorkerFragment. Setting it there, and not in onCreate, matters because loadUserAddresses is public: OrderAheadActivity calls it on the fragment directly, and SelectDeliveryAddressActivity calls it too. A request started by them should restart the interval just like one started here, otherwise the picker could repeat a request that somebody else made a moment ago.

The simplest option would be to drop the saved-state test and request on every creation. That fixes the long restore but sends a request for each rotation, which the present condition clearly means to prevent, and it still does nothing for a return without re-creation. Checking the age only in onStart would cover both kinds of return but not the screen left open. A small delayed task started in onStart covers all three with one mechanism, since a delay of zero is just the case where the addresses are already too old.

The task is RefreshRunnable. It asks getMillisUntilRefresh how long is left; if the answer is 0 it calls loadUserAddresses and waits a full interval, otherwise it waits for what is left. The second branch is what makes a request from an activity count. Suppose the task is due fifteen minutes after the first request, and an activity called loadUserAddresses at minute ten. When the task wakes at minute fifteen it finds five minutes elapsed, sends nothing, and posts itself again for ten more minutes.

I set the next delay to REFRESH_INTERVAL_MILLIS directly after calling loadUserAddresses and do not ask for the remaining time again. The method can be overridden, and a subclass that replaces it without calling super would never update the timestamp. Asking again would then give 0 every time and the task would spin on the main thread. With the fixed delay the worst case is one call per interval while the screen stays started.

The timestamp has to survive the fragment being destroyed, so onSaveInstanceState writes it and onCreate reads it back in the branch where the state is non-null. It uses wall-clock time, because a restore may follow a reboot and the elapsed-time clocks start again from zero there. The price is that the user can change the clock. If it is set back, the elapsed time comes out negative, and without a check the remaining time would exceed the interval, possibly by days. I treat a negative value as due, so the cost is one extra request.

Two cases show the difference. Take a request at 10:00 and a process killed in the background, with the user returning at 12:00. Under the present lines onCreate gets a non-null bundle, skips loadUserAddresses, and no request goes out. Under the new lines onCreate restores the 10:00 timestamp, two hours is beyond fifteen minutes, getMillisUntilRefresh gives 0, and the task posted from onStart sends the request at once.

Now take a rotation at 10:04 after the same request. Today nothing is sent, and that should remain so. With the new lines the restored timestamp gives 240000 milliseconds elapsed, so the remaining time is 660000 milliseconds, and onStart posts the task for eleven minutes later. At exactly 10:15 the elapsed time equals the interval, and because the comparison includes equality the request is due at that moment.

A state bundle saved before this behaviour exists has no entry for the key. getLong without a default returns 0, which reads as a request made in 1970, so the addresses count as stale and are requested once. That is the right answer when the age is unknown, and it needs no sentinel value. A fresh creation goes the other way: onCreate has just called loadUserAddresses, so by onStart the timestamp is moments old and no second request follows.

On the lifecycle side, onStop removes the task, so nothing is requested in the background, and onStart works out the delay afresh on return. That also takes care of the handler's clock not advancing during deep sleep, since the wall-clock age is read again. Posting with a zero delay, instead of calling loadUserAddresses inside onStart, has a further benefit: the request adds a worker fragment through the parent fragment manager, and by the time the posted task runs, that manager has probably finished moving this fragment to the started state.

One limit I accept is that the timestamp marks when a request is sent, not when it succeeds. If the device is offline at that moment, the next automatic attempt comes an interval later. Knowing the result would mean hooking into UserAddressListRefreshCallback, whose contract I would have to check first, and today a failed first request is not retried by onCreate either. I also assume that a finished request reaches the list through the loader, as the activities that call loadUserAddresses probably rely on already; that should be confirmed on a device.

Nothing changes for callers in terms of signatures. The new fields, the helper and the runnable are private, and loadUserAddresses still sends a request every time it is called, however recent the last one is. What subclasses will notice is that it may now be called without any action of theirs. A subclass that overrides onStart, onStop or onSaveInstanceState has to call super, as the platform requires anyway for the first two. The comment in onCreate, which says that only a fresh creation sends a request, becomes false and needs rewriting.

Tests should use a subclass that counts calls to loadUserAddresses and still calls super. A fresh launch should give one call, a recreation right after it should add none, and a restore from a bundle with a timestamp older than the interval should add one once the main looper has run. I would also pin a timestamp in the future, a bundle without the key, a stopped fragment whose looper is advanced past the interval without a call, and a manual call midway that pushes the next automatic one back.

@@ -5,11 +5,17 @@
  * reads delivery addresses. onViewCreated builds the adapter and hides the content, and the loader
  * callbacks fill the adapter and show the content when results arrive. The list therefore stays
  * hidden until the first load finishes.
+ *
+ * The time of the last request is remembered, also across a restore. While the screen is started, a
+ * delayed task sends the request again as soon as the last one is older than the refresh interval,
+ * which happens right away when the user returns to a screen whose addresses are already too old.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 import client.util.common.base.helpers.FragmentKeyUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment that lets users choose or add a delivery address.
@@ -50,9 +57,35 @@
     public static final int USER_ADDRESS_LOADER_ID = LoaderIdProvider.nextId();
 
     /**
+     * The saved state key for the time of the last address request.
+     */
+    private static final String STATE_LAST_REFRESH_MILLIS =
+            AbstractDeliveryAddressPickerFragment.class.getName() + ".lastRefreshMillis";
+
+    /**
+     * The age in milliseconds at which the addresses are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
      * The address adapter.
      */
     public LocationsAdapter<UserAddress> mAddressAdapter;
+
+    /**
+     * Runs {@link #mRefreshRunnable} on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the addresses again when they are too old. Only pending while the screen is started.
+     */
+    private final Runnable mRefreshRunnable = new RefreshRunnable();
+
+    /**
+     * The wall-clock time of the last address request, or 0 if none is known.
+     */
+    private long mLastRefreshMillis;
 
     /**
      * Called when the add address button is pressed.
@@ -95,6 +128,10 @@
         LevelUpWorkerFragment.add(fm,
                 request,
                 new UserAddressListRefreshCallback(request, UserAddressListRefreshCallback.class.getName()));
+
+        // Recorded here so that requests started by subclasses or activities restart the refresh
+        // interval as well.
+        mLastRefreshMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -114,11 +151,37 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh creation sends the network request; after a restore the list comes from the
-        // loader started in onActivityCreated.
+        // A fresh creation always sends the network request. After a restore the list comes from
+        // the loader started in onActivityCreated, and onStart decides from the restored time
+        // whether the addresses have to be requested again.
         if (null == savedInstanceState) {
             loadUserAddresses();
-        }
+        } else {
+            mLastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The delay is 0 when the addresses became too old while the screen was away.
+        mRefreshHandler.postDelayed(mRefreshRunnable, getMillisUntilRefresh());
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is requested in the background; onStart works out the delay anew.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_REFRESH_MILLIS, mLastRefreshMillis);
     }
 
     @Override
@@ -159,6 +222,44 @@
     }
 
     /**
+     * Calculates how long it takes until the addresses have to be requested again.
+     *
+     * @return the remaining time in milliseconds, or 0 if a request is due now
+     */
+    private long getMillisUntilRefresh() {
+        final long elapsed = System.currentTimeMillis() - mLastRefreshMillis;
+
+        // A negative value means that the clock was set back since the last request. The real age
+        // is unknown then, so the addresses count as too old.
+        if (0 > elapsed || REFRESH_INTERVAL_MILLIS <= elapsed) {
+            return 0;
+        }
+
+        return REFRESH_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Requests the addresses if they are too old and posts itself again for the next check.
+     */
+    private final class RefreshRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Time may be left here if someone else called loadUserAddresses in the meantime.
+            long delay = getMillisUntilRefresh();
+
+            if (0 == delay) {
+                loadUserAddresses();
+                // A full interval is used even if an overriding subclass does not record the
+                // request, so this can never repeat without a pause.
+                delay = REFRESH_INTERVAL_MILLIS;
+            }
+
+            mRefreshHandler.postDelayed(this, delay);
+        }
+    }
+
+    /**
      * Loader callbacks for the loader that retrieves the user's addresses.
      *
      */
